An air colossus's voice can talk over itself. The hum and the song each keep their own timer and ignore each other. When both fall due on the same tick, both sounds start together. A song can also start a few ticks into a hum, or the reverse. Players near an Aurelia then hear two calls piled on top of each other, which sounds like a glitch.

The voice should make one sound at a time. After it hums or sings, it should stay quiet for a while before the other sound may start. A sound that falls due during that quiet should wait, not be lost.

Right now `tick` raises `ticksSinceHum` and `ticksSinceSong` every tick and calls `sing` first. It then checks `WhaleVoice.due(ticksSinceHum, delay)` and a nearby player before playing `AURELIA_HUM`. `sing` has its own gate: the config flag, `ticksSinceSong < songDelay`, the rest state being `WANDERING`, and a player within `HEARING`. Nothing links the two paths. Both sounds play at the same spot, ten blocks above the colossus, so an overlap is easy to hear.

The cause is simple. Each timer only resets when its own sound plays, and neither one knows when the other last played. A hum can land in the middle of a song and a song in the middle of a hum. If both are due on one tick, `sing` fires and the hum check right after it fires too.

I want one shared quiet counter, `quietTicks`, for the whole voice. Playing a hum sets it to `QUIET_AFTER_HUM`, and playing a song sets it to `QUIET_AFTER_SONG`. It counts down by one each tick, and while it is above zero neither sound may start. I set the hum gap to 80 ticks and the song gap to a wider 200 ticks. Both are named constants next to `HEARING`, so they are easy to tune.

I considered pushing back the other timer instead, for example resetting `ticksSinceSong` whenever the hum plays. That would throw away progress toward the song and drift its rhythm away from what `SongMath.delay` chose. A blocking counter leaves both timers alone. The existing comments already describe that style: a due sound stays due while it waits for a listener and plays as soon as one is there. Quiet becomes one more condition of that kind. I chose not to add a config entry, because that would add a stored setting.

The decrement belongs at the top of `tick`, after the species check and before `sing`, so it runs exactly once per tick. If `sing` plays and sets the counter, the hum check a few lines later sees a positive value and returns. That settles the same-tick case: the song wins and the hum waits. Counting ticks: if a sound plays at tick T and sets the counter to N, the counter reads N minus k at tick T plus k. It reaches zero at T plus N, so the other sound may start exactly N ticks later. The hum's quiet check goes after the `due` check and before the player lookup. The timer is not reset there, so the hum stays due. In `sing` the quiet check goes right after the config and delay check, ahead of the rest-state and player checks.

Two examples show the difference. First, suppose the hum and song are both due at tick 1000, a player is near and the colossus is wandering. Today both start at tick 1000. With the change the song plays at 1000 and the hum plays at 1200, assuming a player is still in range. Second, suppose the hum plays at tick 500 and the song becomes due at 520. Today the song starts 20 ticks into the hum. With the change it plays at 580. `ticksSinceSong` kept counting during the wait, so the next delay starts from that play.

Some edge cases. If the song is turned off in the config, `sing` returns before it touches the counter, so only the hum sets it and the hum simply waits out its own gap. That gap is 80 ticks, well under any realistic hum delay, though I would still check what `WhaleVoice.songDelay` can return. A colossus that is not an air species returns before the decrement. The counter then just stays wherever it is and has no effect. The counter starts at zero, so a freshly made voice behaves as it does today. The `airVoice` field in `ColossusEntity` and its `tick` call do not change, and no signature changes.

Three comments need to match the new behaviour. The note on `sing` running before the hum check gains a line saying the song goes first on a shared tick and the hum waits. The hum-reset comment already says a due hum waits, and that stays true. The comment at the top of `sing` now lists quiet as a third condition the song waits for.

A test should pin down three things. When both sounds are due on one tick, exactly one of them plays, and it is the song. The next sound is held back by exactly the gap of the previous one, 80 ticks after a hum and 200 after a song. A sound held by quiet plays on the first tick the quiet ends, with no extra delay drawn.

@@ -18,6 +18,16 @@
  */
 public final class AureliaVoice {
     private static final double HEARING = 200.0;
+    /**
+     * Ticks the voice stays quiet after a hum before either sound may start again, so the
+     * next sound does not begin over the end of the hum.
+     */
+    private static final int QUIET_AFTER_HUM = 80;
+    /**
+     * Ticks the voice stays quiet after a song before either sound may start again. The song
+     * is given a wider gap than the hum.
+     */
+    private static final int QUIET_AFTER_SONG = 200;
 
     private final Random random = new Random();
     private int ticksSinceHum;
@@ -28,16 +38,27 @@
     private int delay = WhaleVoice.songDelay(random);
     private int ticksSinceSong;
     private int songDelay = SongMath.delay(random, false, 0);
+    /**
+     * Ticks left before the voice may make another sound. Hum and song share it, so one never
+     * starts while the other is still sounding.
+     */
+    private int quietTicks;
 
     public void tick(class_3218 level, ColossusEntity colossus) {
         if (colossus.species() == null || colossus.species().medium().type() != MediumSpec.Type.AIR)
             return;
         ticksSinceHum++;
         ticksSinceSong++;
+        if (quietTicks > 0)
+            quietTicks--;
         // sing runs every tick before the hum check, so the song keeps its own timing whether or
-        // not the hum is due.
+        // not the hum is due. When both fall due on the same tick the song goes first and the hum
+        // waits out the quiet it leaves.
         sing(level, colossus);
         if (!WhaleVoice.due(ticksSinceHum, delay))
+            return;
+        // While the voice is quiet the hum stays due and plays once the quiet ends.
+        if (quietTicks > 0)
             return;
         // Only hum when a player is close enough to hear it.
         if (level.method_18459(colossus.method_23317(), colossus.method_23318(), colossus.method_23321(), HEARING, false) == null)
@@ -46,6 +67,7 @@
         // due and plays as soon as one arrives.
         ticksSinceHum = 0;
         delay = WhaleVoice.songDelay(random);
+        quietTicks = QUIET_AFTER_HUM;
         // Both sounds play ten blocks above the colossus's position.
         level.method_43128(null, colossus.method_23317(), colossus.method_23318() + 10.0,
                 colossus.method_23321(), ModSounds.AURELIA_HUM.get(),
@@ -57,9 +79,11 @@
      * wandering, with night affecting volume and the next delay.
      */
     private void sing(class_3218 level, ColossusEntity colossus) {
-        // The song timer keeps counting while it waits for wandering and a listener, so the song
-        // plays on the first tick both hold.
+        // The song timer keeps counting while it waits for wandering, a listener and the end of
+        // any quiet, so the song plays on the first tick all three hold.
         if (!ColossiConfig.VOICE_SONG.get() || ticksSinceSong < songDelay)
+            return;
+        if (quietTicks > 0)
             return;
         if (colossus.motion().rest().state() != RestCycle.State.WANDERING)
             return;
@@ -74,5 +98,6 @@
                 SongMath.volume(night), 0.95F + random.nextFloat() * 0.1F);
         ticksSinceSong = 0;
         songDelay = SongMath.delay(random, night, level.method_8430(1.0F));
+        quietTicks = QUIET_AFTER_SONG;
     }
 }
